Simplify how the level widget's setLevel picks its look. Today every band of ten levels repeats the same background lookup and icon call. The top band also writes the number itself and leaves early, and level 100 first gets the 91 look and then its own on top. The widget keeps its own copy of the context just for these lookups. A change to how a look is applied has to be made eleven times. Each band should state only which pair it uses, and the number should be written in one place. What users see for any level must stay the same.

The setLevel method turns a level into a band with (level - 1) / 10 and then switches on that band. Each branch does the same two things: it looks up a background through ContextCompat.getDrawable and sets it on itemLayout, then it sets an image resource on levelIcon. Only the two drawable ids differ from one branch to the next.

That pair of statements appears eleven times: once for the default branch, once for each of bands 1 to 9, and once more for level 100. The ids are the only information in those lines, and they are buried in call syntax. If someone later wants to apply the background differently, they have to touch all eleven copies, and a missed one shows up only for a particular range of levels.

The top band is the awkward part. It sets the 91 pair, writes the text, checks for level 100, possibly sets a second pair over the first, and returns. All the other bands break and reach the setText after the switch. So the number is written in two places, and comments are needed to explain why one band skips the shared ending. Nothing about 91 to 100 calls for a different ending.

I want each branch to say only which assets it uses. A small private method, showAssets, takes a background id and an icon id and performs the two calls. Every branch except band 9's then becomes a single call and a break. The switch keeps its shape, its case labels and its range comments, so the mapping from band to assets can still be checked by eye against the old one.

The obvious alternative is a pair of arrays indexed by band, with no switch at all. It is shorter, but it needs an explicit bounds check to stand in for default, because a level of 101 gives band 10 and a level of -15 gives band -1. Level 100 would still need a special case as well. The switch already handles out-of-range bands without a check, and it keeps each background id beside its icon id, where two parallel arrays could drift apart. Removing the repeated calls gets most of the benefit with less to verify.

For band 9 I choose between the two pairs before applying anything: an if on level == 100 with an else for the 91 pair. After that the band breaks like the rest. The early return goes, and so does the second setText, because the one after the switch now serves every path. The comments that explain the override and the skipped ending go too, since they would describe something that no longer happens.

Take level 100. The present lines compute 99 / 10, which is 9, then set level_91 and icon_level_91, write "100", replace the pair with level_100 and icon_level_100, and return. The new lines also reach band 9, set level_100 and icon_level_100 once, break, and write "100" after the switch. The view ends in the same state without the intermediate background lookup and icon call. Both versions do all of this within one call, so the 91 look should never have been drawn in between.

Take level 25. Here 24 / 10 is 2, so the present lines set level_21 and icon_level_21, break, and write "25". The new lines pass that same pair to showAssets, break, and write "25". Level 95 lands in band 9, fails the comparison with 100, takes the else with the 91 pair, and shows "95" as it does today. A level of 150 gives band 14 and still falls to default, with the level 1 assets and the raw number.

The private context field exists only for the drawable lookups, as its own comment says. With a single lookup left, inside showAssets, the field no longer earns its place: a view already offers getContext. The two are the same object as long as the constructor hands the same context to its superclass and to init, which it probably does, and that is worth confirming before dropping the field. The init method still needs its parameter for the inflater, so only the assignment leaves it.

Nothing changes for callers. The signature of setLevel stays public, void and int, and the adapters, the voice chat fragment and the personal home page all just hand it a level or rank. They use no return value and see no new requirement. The new method is private, so the class's outward surface is the same.

The description at the top of the file says that level 100 swaps the top band's pair for its own. That matches the present override, but after this the pair is chosen up front and nothing is swapped. I reword that sentence to say level 100 has its own pair inside the top band. The notes about integer division above the band calculation remain correct, as does the note on out-of-range bands under the switch.

A test should pin the edges of the mapping, because a mistyped id is the main risk in rewriting this many branches. Levels 10 and 11, 90 and 91, 99 and 100, and then 101 would cover the important boundaries, with one level from each remaining band to catch a swapped pair. Each check should look at the background, the icon and the text together. It is also useful to call setLevel(100) and then setLevel(95) on the same view, to confirm that the 91 pair replaces the level 100 one and the number follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a user level as a number over a background and icon chosen by its band of ten levels. init
  * inflates the layout and caches the frame, icon and text views. setLevel maps the level to a
- * band, sets that band's background and icon, then writes the number. Level 100 swaps the top
- * band's pair for its own.
+ * band, sets that band's background and icon, then writes the number. Level 100 has a pair of
+ * its own inside the top band.
  */
 package com.evreno.widget.user;
 
@@ -26,11 +26,6 @@
  */
 public class Level extends LinearLayout {
 
-    /**
-     * Kept for the ContextCompat drawable lookups in setLevel.
-     */
-    private Context context;
-
     private FrameLayout itemLayout;
     private ImageView levelIcon;
     private TextView levelText;
@@ -49,12 +44,19 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View container = LayoutInflater.from(context).inflate(WidgetLayout.layout_user_level, this, true);
 
         itemLayout = container.findViewById(WidgetId.item_layout);
         levelIcon = container.findViewById(WidgetId.iv_user_level);
         levelText = container.findViewById(WidgetId.tv_user_level);
+    }
+
+    /**
+     * Puts the given background on the frame and the given icon on the icon view.
+     */
+    private void showAssets(int background, int icon) {
+        itemLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
+        levelIcon.setImageResource(icon);
     }
 
     public void setLevel(int level) {
@@ -65,56 +67,41 @@
             // Any band outside 1..9 lands here and still shows its raw number. For example, level
             // 150 gives band 14, so it shows the level-1 assets with the text "150".
             default: // 1~10 and any level out of range
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_1));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_1);
+                showAssets(WidgetDrawable.level_1, WidgetDrawable.icon_level_1);
                 break;
             case 1: // 11~20
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_11));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_11);
+                showAssets(WidgetDrawable.level_11, WidgetDrawable.icon_level_11);
                 break;
             case 2: // 21~30
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_21));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_21);
+                showAssets(WidgetDrawable.level_21, WidgetDrawable.icon_level_21);
                 break;
             case 3: // 31~40
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_31));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_31);
+                showAssets(WidgetDrawable.level_31, WidgetDrawable.icon_level_31);
                 break;
             case 4: // 41~50
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_41));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_41);
+                showAssets(WidgetDrawable.level_41, WidgetDrawable.icon_level_41);
                 break;
             case 5: // 51~60
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_51));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_51);
+                showAssets(WidgetDrawable.level_51, WidgetDrawable.icon_level_51);
                 break;
             case 6: // 61~70
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_61));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_61);
+                showAssets(WidgetDrawable.level_61, WidgetDrawable.icon_level_61);
                 break;
             case 7: // 71~80
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_71));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_71);
+                showAssets(WidgetDrawable.level_71, WidgetDrawable.icon_level_71);
                 break;
             case 8: // 81~90
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_81));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_81);
+                showAssets(WidgetDrawable.level_81, WidgetDrawable.icon_level_81);
                 break;
             case 9: // 91~100
-                itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_91));
-                levelIcon.setImageResource(WidgetDrawable.icon_level_91);
-                // Band 9 sets the text itself and returns early, so the setText after the switch
-                // is skipped. The text is written before the 100 check, so both paths get it.
-                levelText.setText(String.valueOf(level));
-                // Only exactly 100 overrides; 91..99 keep the 91 assets. For 100 the background is
-                // set twice, and the second call wins.
+                // Only exactly 100 has its own assets; 91..99 share the 91 pair.
                 if (level == 100) {
-                    itemLayout.setBackground(ContextCompat.getDrawable(context, WidgetDrawable.level_100));
-                    levelIcon.setImageResource(WidgetDrawable.icon_level_100);
+                    showAssets(WidgetDrawable.level_100, WidgetDrawable.icon_level_100);
+                } else {
+                    showAssets(WidgetDrawable.level_91, WidgetDrawable.icon_level_91);
                 }
-                return;
+                break;
         }
-        // Reached by every band except 9, since all other cases break.
         levelText.setText(String.valueOf(level));
     }
 }
